Subtitle handling in the option menu sheet contradicts itself. A livestream that carries its own subtitles, such as a replay, shows the subtitle button, yet the subtitle helper is given an empty list for it, so there is nothing to choose from. Separately, asking for subtitles to be visible wipes the chosen language, marks the "no language" entry as selected and reports subtitles as closed. Offer a livestream's own subtitles whenever its button depends on them, and make switching subtitles on keep or pick a language and report them as opened. Switching off, choosing a language and live captions must behave as now.

Two parts of the subtitle code disagree about what a feed element offers. `isStreamSubtitleAvailable` decides whether the button appears, and for `Livestream` and `ShowroomLivestream` it accepts either live captions or a non-empty `videoSubtitles`. `saveSubtitleList` decides what the subtitle helper receives, and for the same two types it always passes `emptyList()`. The button can therefore be shown because of subtitles that the helper is never told about.

Take a replay `Livestream` with English and French subtitles and `showSubtitle` set to true. `isStreamLiveCaption` is false, because it requires a status other than `LivestreamStatus.REPLAY`, but `videoSubtitles` is not empty, so `isSubtitleButtonVisible` is true. In `init`, `setSubtitleLocales` then gets an empty list. The menu is probably built from those locales, so the viewer most likely taps the button and finds no language. After the change the button is still visible, and the helper receives both subtitles.

The cause is that the same question is answered by two separate `when` expressions over the feed element, while `isLiveCaption` is computed by a third call. Adding the two livestream types to the non-empty branches of `saveSubtitleList` would fix the symptom, but the rules would remain in separate places and could drift apart again. I prefer to resolve the answer once and let every consumer read it.

The answer has three forms: nothing, live captions, or a list of prepared subtitles. A private sealed class, `SubtitleSource`, expresses that directly with `None`, `LiveCaption` and `Tracks`. A pair of booleans plus a list would allow combinations that mean nothing, such as an available source with neither captions nor subtitles. `locales` lives on the base class and is empty unless the source is `Tracks`, so `init` can pass it to the helper without another branch.

Precedence needs care when a stream has live captions and also carries subtitles. Today such a stream has `isLiveCaption` true and hands the helper no locales. I keep that by checking `isStreamLiveCaption` first, so the source is `LiveCaption` and its `locales` is empty. Only streams without live captions gain anything, and those are exactly the ones whose button depends on `videoSubtitles`.

The display flag stays outside the source. `showSubtitle` affects only the button today: a `Video` with subtitles and `showSubtitle` false hides the button, but its subtitles still reach the helper. The new expression is `showSubtitle && subtitleSource !is SubtitleSource.None`, while the locales ignore the flag, so that case gives the same result. For an ad between videos the source is `None`, which gives a hidden button and an empty list, as now.

One detail of `isLiveCaption` deserves a check. It currently calls `isStreamLiveCaption` for any feed element, whereas the new source consults it only for the two livestream types. The results differ only if a video or an ad is also `Streamable`, which is probably not the case, since that check reads a livestream provider and a livestream status. I would confirm it in the feed model before merging.

The second problem is in the event handling. `OnSubtitleVisibilityChanged` carries an `isVisible` value, but only the call to `changeSubtitleVisibility` uses it. The branch always sets the language to an empty string, always selects the items whose language is null or empty, and always sends `OnSubtitleClosed`. That is right for switching off and wrong for switching on.

Suppose the last subtitle menu held an entry with no language, an "en" entry and an "fr" entry, with "fr" selected, and the sheet sends `OnSubtitleVisibilityChanged(true)`. Today the player and the helper get an empty language, the entry with no language becomes selected, visibility is set to true, and the shared view model hears that subtitles closed. With the new code the player and the helper get "fr", "fr" stays selected, visibility is set to true, and the shared view model receives `OnSubtitleOpened`. With `false`, every one of those calls is the same as today.

When no entry with a language is selected, a choice still has to be made. In the same menu with the entry that has no language selected, the new code picks "en", the first entry that has a language, because turning subtitles on without a language probably shows nothing. If no menu has been opened, or none of its entries has a language, there is no basis for a choice. In that case the language and the flags are left alone, and only visibility and the notification change. That is safer than sending an empty language, which is how subtitles are switched off.

I considered remembering the last language in a field of its own, so that off followed by on within one sheet returns to the earlier language. Both subtitle events end in `UpdateSubtitleAndClose`, so the sheet is most likely gone before a second event arrives, and the field would rarely be read. The selection flags on the stored items already hold the state that matters, so I rely on them.

With the two cases split, choosing a language and switching subtitles on become the same operation, so `turnSubtitlesOn` serves both. For a language event the order of effects stays language, flags, visibility, notification. The live caption branch already picks between `OnSubtitleOpened` and `OnSubtitleClosed` from its own value, so I move that choice into one helper and call it from all three paths. It still sends `UiAction.Close`, and it still makes no call on the player.

There is one initialization constraint. `subtitleSource` has to be declared before `_uiStatesFlow`, because the initial `UiState` reads it, and Kotlin runs property initializers in order. `resolveSubtitleSource` uses only its argument and no other property, so calling it that early is safe. The dependency injection module constructs this view model, and its constructor call stays valid because neither the parameters nor the `UiState` fields change. Whatever sends `OnSubtitleVisibilityChanged(true)` will notice the new outcome, so the sheet should be checked for code that uses `true` to mean off.

Tests should first pin the locales. A replay livestream with two subtitles passes both to `setSubtitleLocales`, a stream with live captions passes none while its button is visible, and a video with `showSubtitle` false hides the button but still passes its subtitles. For the events, `true` should be covered with "fr" selected, with only the entry that has no language selected, and with no menu opened, asserting the language sent, the flags and `OnSubtitleOpened`. A case for `false` should assert the empty language and `OnSubtitleClosed`, so that switching off is shown to be unchanged.

@@ -5,7 +5,9 @@
  * subtitles to the subtitle helper, pauses the current player, and watches picture-in-picture so
  * it can close the sheet. onCleared resumes the player, so pause and resume bracket the view
  * model's lifetime. Two mutable lists keep the items from the latest menu events, and subtitle
- * events flip their isSelected flags in place.
+ * events flip their isSelected flags in place. What the element offers as subtitles is worked out
+ * once as a SubtitleSource, which the subtitle button, the live caption flag and the locales given
+ * to the helper all read.
  */
 package com.zendevia.player.pager.optionmenu.internal
 
@@ -59,6 +61,11 @@
         object OnBackButtonClicked : UiEvent
         object OnBrandingLogoClicked : UiEvent
         object OnShareButtonClicked : UiEvent
+
+        /**
+         * Switches subtitles on or off. Switching on keeps the selected language of the latest
+         * subtitle menu, or picks its first language when none is selected.
+         */
         data class OnSubtitleVisibilityChanged(val isVisible: Boolean) : UiEvent
         data class OnSubtitleLanguageChanged(val language: String) : UiEvent
         data class OnSubtitleMenuClicked(val subtitleItems: List<OptionMenuSelectionItem>) : UiEvent
@@ -86,6 +93,30 @@
     )
 
     /**
+     * What a feed element offers as subtitles, regardless of the display flags.
+     */
+    private sealed class SubtitleSource {
+        /**
+         * The subtitles the helper receives; empty unless there are prepared subtitles.
+         */
+        open val locales: List<VideoSubtitle>
+            get() = emptyList()
+
+        object None : SubtitleSource()
+
+        /**
+         * Captions made during the stream. They are switched on or off as a whole, so there are
+         * no locales to choose from.
+         */
+        object LiveCaption : SubtitleSource()
+
+        /**
+         * Prepared subtitles; resolveSubtitleSource gives None instead of an empty list here.
+         */
+        data class Tracks(override val locales: List<VideoSubtitle>) : SubtitleSource()
+    }
+
+    /**
      * Every UiAction from this class, including the picture-in-picture close in init, is sent
      * through tryEmit on this flow.
      */
@@ -98,6 +129,11 @@
      */
     private val optionMenuItems = arrayListOf<OptionMenuSelectionItem>()
     private val subtitleSelectionsItems = arrayListOf<OptionMenuSelectionItem>()
+
+    /**
+     * Declared before _uiStatesFlow because the initial UiState reads it.
+     */
+    private val subtitleSource = resolveSubtitleSource(feedElement)
 
     /**
      * Built once here; nothing in this class writes a new state afterwards. The logo shows only
@@ -111,8 +147,8 @@
             shareUrl = feedElement.shareUrl.orEmpty(),
             isPoweredByVisible = showFireworkLogo,
             isShareButtonVisible = showShareButton,
-            isSubtitleButtonVisible = isStreamSubtitleAvailable(showSubtitle, feedElement),
-            isLiveCaption = isStreamLiveCaption(feedElement),
+            isSubtitleButtonVisible = showSubtitle && subtitleSource !is SubtitleSource.None,
+            isLiveCaption = subtitleSource is SubtitleSource.LiveCaption,
             isLogoVisible = feedElement.logo != null && logoConfig.showLogo,
             logoUrl = feedElement.logo.orEmpty()
         )
@@ -144,23 +180,16 @@
             }
 
             is OnSubtitleLanguageChanged -> {
-                // Choosing "fr" sets it on the player and helper, marks only the item whose
-                // language is "fr" as selected, and turns subtitles on.
-                changeSubtitleLanguage(uiEvent.language)
-                subtitleSelectionsItems.forEach { it.isSelected = it.language == uiEvent.language }
-                changeSubtitleVisibility(isVisible = true)
-                playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnSubtitleOpened)
+                turnSubtitlesOn(uiEvent.language)
                 UiAction.UpdateSubtitleAndClose
             }
 
             is OnSubtitleVisibilityChanged -> {
-                // Clears the language to "" and selects the item with a null or empty language;
-                // visibility then follows the event. The shared view model is told
-                // OnSubtitleClosed whatever isVisible is.
-                changeSubtitleLanguage(language = "")
-                subtitleSelectionsItems.forEach { it.isSelected = it.language.isNullOrEmpty() }
-                changeSubtitleVisibility(isVisible = uiEvent.isVisible)
-                playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnSubtitleClosed)
+                if (uiEvent.isVisible) {
+                    turnSubtitlesOn(findSubtitleLanguageToShow())
+                } else {
+                    turnSubtitlesOff()
+                }
                 UiAction.UpdateSubtitleAndClose
             }
 
@@ -181,13 +210,7 @@
                 // Only the subtitle helper records the live caption state; the player is not
                 // called here.
                 changeLiveCaptionVisibility(uiEvent.isVisible)
-                playerSharedViewModel.onEvent(
-                    if (uiEvent.isVisible) {
-                        PlayerSharedViewModel.UiEvent.OnSubtitleOpened
-                    } else {
-                        PlayerSharedViewModel.UiEvent.OnSubtitleClosed
-                    }
-                )
+                notifySubtitleVisibility(uiEvent.isVisible)
                 UiAction.Close
             }
 
@@ -202,7 +225,7 @@
      * picture-in-picture.
      */
     init {
-        saveSubtitleList(feedElement)
+        subtitleHelper.setSubtitleLocales(subtitleSource.locales)
         pauseCurrentPlayer()
         viewModelScope.launch {
             // Close the sheet once the player enters picture-in-picture mode
@@ -224,27 +247,15 @@
 
     /**
      * The when has no else branch, so it compiles only if these cases cover every FeedElement. For
-     * example, a non-replay Agora Livestream with no subtitles and showSubtitle true gives true
-     * through live captions.
-     */
-    private fun isStreamSubtitleAvailable(
-        showSubtitle: Boolean,
-        feedElement: FeedElement
-    ) = when (feedElement) {
-        is Video -> feedElement.videoSubtitles.isNotEmpty() && showSubtitle
-        is Livestream -> {
-            (isStreamLiveCaption(feedElement) || feedElement.videoSubtitles.isNotEmpty()) &&
-                    showSubtitle
-        }
-
-        is ShowroomLivestream -> {
-            (isStreamLiveCaption(feedElement) || feedElement.videoSubtitles.isNotEmpty()) &&
-                    showSubtitle
-        }
-
-        is BeforeVideoAd -> feedElement.videoSubtitles.isNotEmpty() && showSubtitle
+     * example, a replay Livestream with two subtitles gives Tracks holding both.
+     */
+    private fun resolveSubtitleSource(feedElement: FeedElement): SubtitleSource = when (feedElement) {
+        is Video -> tracksOrNone(feedElement.videoSubtitles)
+        is BeforeVideoAd -> tracksOrNone(feedElement.videoSubtitles)
+        is Livestream -> liveCaptionOrTracks(feedElement, feedElement.videoSubtitles)
+        is ShowroomLivestream -> liveCaptionOrTracks(feedElement, feedElement.videoSubtitles)
         // An ad between videos carries no subtitles.
-        is BetweenVideoAd -> false
+        is BetweenVideoAd -> SubtitleSource.None
     }
 
     // Live captions are only offered for non-replay Agora streams
@@ -254,19 +265,21 @@
                 feedElement.status != LivestreamStatus.REPLAY
 
     /**
-     * Livestreams and between-video ads give an empty list, so the helper receives no locales for
-     * them.
-     */
-    private fun saveSubtitleList(feedElement: FeedElement) {
-        val subtitlesList: List<VideoSubtitle> = when (feedElement) {
-            is Video -> feedElement.videoSubtitles
-            is BeforeVideoAd -> feedElement.videoSubtitles
-            is Livestream,
-            is ShowroomLivestream,
-            is BetweenVideoAd -> emptyList()
+     * Live captions win over prepared subtitles, so a stream that has both gives the helper no
+     * locales.
+     */
+    private fun liveCaptionOrTracks(
+        feedElement: FeedElement,
+        subtitles: List<VideoSubtitle>
+    ): SubtitleSource =
+        if (isStreamLiveCaption(feedElement)) {
+            SubtitleSource.LiveCaption
+        } else {
+            tracksOrNone(subtitles)
         }
-        subtitleHelper.setSubtitleLocales(subtitlesList)
-    }
+
+    private fun tracksOrNone(subtitles: List<VideoSubtitle>): SubtitleSource =
+        if (subtitles.isEmpty()) SubtitleSource.None else SubtitleSource.Tracks(subtitles)
 
     /**
      * Does nothing when the orchestrator has no current player.
@@ -274,6 +287,50 @@
     private fun pauseCurrentPlayer() = playerOrchestrator.getCurrentPlayer()?.pause()
 
     private fun playCurrentPlayer() = playerOrchestrator.getCurrentPlayer()?.resume()
+
+    /**
+     * Choosing "fr" sets it on the player and helper, marks only the items whose language is "fr"
+     * as selected, and turns subtitles on. A null language leaves the current language and the
+     * selection as they are.
+     */
+    private fun turnSubtitlesOn(language: String?) {
+        if (language != null) {
+            changeSubtitleLanguage(language)
+            subtitleSelectionsItems.forEach { it.isSelected = it.language == language }
+        }
+        changeSubtitleVisibility(isVisible = true)
+        notifySubtitleVisibility(isVisible = true)
+    }
+
+    /**
+     * Clears the language to "" and selects the items with a null or empty language.
+     */
+    private fun turnSubtitlesOff() {
+        changeSubtitleLanguage(language = "")
+        subtitleSelectionsItems.forEach { it.isSelected = it.language.isNullOrEmpty() }
+        changeSubtitleVisibility(isVisible = false)
+        notifySubtitleVisibility(isVisible = false)
+    }
+
+    /**
+     * The selected language of the latest subtitle menu, else its first language. Null when no
+     * menu was opened or none of its items has a language.
+     */
+    private fun findSubtitleLanguageToShow(): String? {
+        val languageItems = subtitleSelectionsItems.filterNot { it.language.isNullOrEmpty() }
+        val item = languageItems.firstOrNull { it.isSelected } ?: languageItems.firstOrNull()
+        return item?.language
+    }
+
+    private fun notifySubtitleVisibility(isVisible: Boolean) {
+        playerSharedViewModel.onEvent(
+            if (isVisible) {
+                PlayerSharedViewModel.UiEvent.OnSubtitleOpened
+            } else {
+                PlayerSharedViewModel.UiEvent.OnSubtitleClosed
+            }
+        )
+    }
 
     private fun changeSubtitleVisibility(isVisible: Boolean) =
         playerOrchestrator.getCurrentPlayer()?.changeSubtitleVisibility(isVisible)
